In scheduler mode, the action button only reacts when a picker is moved. A dialog opened on an existing time through setCustomScheduleTime keeps its button disabled, although the shown time may be perfectly valid. The opposite also happens: once enabled, the button stays enabled while the clock passes the shown time, and pressing it hands a past time to setScheduledTime. The button should match the shown time after a custom time is set and as time passes on screen, and a press must never report a time outside the allowed window. A new scheduler should still start disabled, and reminder dialogs should behave as before.

The scheduler's action button has one source of truth today, which is onValueChange. showSchedulerView calls enableActionButton(false), and from then on only a picker change leads to isSelectableTime and a new button state. That is enough while the user scrolls, but the shown time and the validity of that time can both change without any picker event.

The first gap is setCustomScheduleTime. It calls timePickerView.showCustomTime(date) and stops there. A NumberPicker does not notify its OnValueChangeListener when its value is set from code, so onValueChange probably never runs for a custom time. The home fragment calls setCustomScheduleTime on a FenbelixDialog, so this is a path that the app really takes. A user who opens the dialog on a valid time has to move a picker away and back before the button works.

The second gap is the clock. isSelectableTime requires the shown time to be strictly after the current time and strictly before limit36Hour, but it answers only for the moment of the last picker change. The click listener then copies getShowingTime() into a Calendar and passes it to setScheduledTime without asking again. If the dialog stays open long enough, the listener receives a time that is already past.

Two examples make this concrete. Suppose it is 14:00 and the dialog is given 18:30 today as a custom time. Under the present lines the button stays disabled, because nothing calls enableActionButton(true). Under the new lines, setCustomScheduleTime re-evaluates the button, 18:30 lies after 14:00 and before the 36-hour limit, and the button is enabled at once. If the custom time were 13:00, the same check would leave the button disabled.

For the second example, the user scrolls to 14:05 at 14:03 and presses the button at 14:07. Today the button was enabled at 14:03 and nothing has touched it since, so setScheduledTime receives 14:05 and the dialog closes. With the change, a minute tick re-evaluates the button while the dialog is on screen and disables it once 14:05 is no longer in the future. Even if a press gets through before that, the press handler checks the time again, disables the button and keeps the dialog open, so the user can pick another time.

To follow the clock I considered a Handler with a delayed Runnable aimed at the moment when the shown time expires. It would have to be armed again after every picker change, its delay does not advance while the device is in deep sleep, and it would miss a manual clock change. The system already broadcasts ACTION_TIME_TICK every minute, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. One BroadcastReceiver for those three actions covers all the cases, and a one-minute step suits pickers that a user sets by hand.

The receiver must live only as long as the dialog is on screen. Dialog calls onStart from show() and onStop from its dismissal, so I register in onStart and unregister in onStop. I register only when timePickerView is initialised, so reminder dialogs and the subclasses that pass no dialog type register nothing. showSchedulerView is public and could be called on a dialog that is already showing, after onStart has run. For that case it starts following the clock itself when isShowing is true, and the isFollowingClock flag keeps the receiver from being registered or unregistered twice.

The starting state needs care. The present comment says that the button stays disabled until a picker change, and I want to keep that for a scheduler that nobody has touched. If onStart simply evaluated the shown time, a fresh dialog could open with an enabled button, depending on what FenbelixSchedulerView shows first. The hasChosenTime flag prevents this. It is false after showSchedulerView, becomes true on a picker change or on a custom time, and refreshActionButton does nothing while it is false. Because the flag can only become true once a scheduler is in use, refreshActionButton also never reaches an uninitialised timePickerView.

All the checks should share one definition of the window, so I move the comparison out of isSelectableTime into isInScheduleWindow, which takes a Date. isSelectableTime keeps its signature and still asks getShowingTime(picker, newVal), since the changed picker's new value belongs to that call. The refresh and the press handler use getShowingTime() without arguments, because that is exactly the value that the listener receives.

One detail of the lower bound matters. getCurrentTime() belongs to the scheduler view, and it may be a value taken when that view is created. If it were, re-running the old comparison every minute would always give the same answer. So isInScheduleWindow also compares with a freshly read Calendar.getInstance(). If getCurrentTime() is live, the extra comparison changes practically nothing. If it is a snapshot, isSelectableTime becomes stricter for times that have passed since the dialog opened, which is what the button needs. The bounds stay strict, so a time equal to now is still refused.

The upper bound stays timePickerView.limit36Hour. If that is also computed once, it can only lag behind as time passes, which refuses a few minutes at the far end and never accepts a time beyond the real limit. After the user sets the clock back, a fixed limit could be too generous, but recomputing it is the scheduler view's job and I leave it there.

Callers notice two things. After setCustomScheduleTime the button state follows the given time, in both directions, so a custom time outside the window disables a button that a picker change had enabled. And setScheduledTime is no longer called for a time that has left the window by the moment of the press; the dialog stays open instead of closing. I state this on DialogListener, since implementers rely on it. A null date still does nothing, and a custom time on a dialog without a scheduler still fails on timePickerView as it does now.

It still has to be checked that showCustomTime updates the pickers synchronously, because the refresh reads getShowingTime() right after it. That is probably so, as setting a NumberPicker's value takes effect at once. If the view animated to the value instead, the next minute tick and the check on press would still keep a wrong time from being reported.

Tests should pin down the transitions rather than the drawing. A fresh scheduler must be disabled after show(). A custom time a few hours ahead must enable the button, and a past one must disable it. A time that expires while the dialog is showing must disable the button on the next tick. A press on an expired time must not reach the listener and must leave the dialog open, while a press on a valid time must call setScheduledTime once with that time and dismiss. Showing, dismissing and showing again must leave exactly one receiver registered, and a reminder dialog must register none.

@@ -5,12 +5,18 @@
  * scheduler mode the dialog is handed to the scheduler view and implements
  * NumberPicker.OnValueChangeListener. Each value change first lets the hour picker move the other
  * pickers, then enables the action button only if the shown time is strictly between now and
- * limit36Hour. The action button reports through DialogListener and then dismisses the dialog.
+ * limit36Hour. The same check runs after a custom time is set, on every clock broadcast while the
+ * dialog is on screen, and once more when the action button is pressed. The action button reports
+ * through DialogListener and then dismisses the dialog, unless the shown time of the scheduler has
+ * left that window, in which case the dialog stays open with the button disabled.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -24,6 +30,7 @@
 import com.lanrevo.nescafe.dolcegusto.fenbelix.preparation.ui.widget.extensions.getBarsColor
 import com.lanrevo.nescafe.dolcegusto.ui.R
 import java.util.Calendar
+import java.util.Date
 
 open class FenbelixDialog(
         context: Context,
@@ -45,6 +52,10 @@
 
     interface DialogListener {
         fun saveAndStartPreparation(willSave: Boolean)
+        /**
+         * Called only with a time that is still selectable at the moment the action button is
+         * pressed.
+         */
         fun setScheduledTime(dateSelected: Calendar)
         fun trackStartPreparationWithReminderDisabled()
     }
@@ -56,6 +67,24 @@
      */
     private lateinit var timePickerView: FenbelixSchedulerView
     private lateinit var reminderView: FenbelixReminderView
+
+    /**
+     * False until a picker change or a custom time chooses a time, so an untouched scheduler keeps
+     * its action button disabled whatever time it shows.
+     */
+    private var hasChosenTime: Boolean = false
+    /**
+     * True while clockReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private var isFollowingClock: Boolean = false
+    /**
+     * Checks the shown time again when a minute has passed or the device clock has been changed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshActionButton()
+        }
+    }
 
     private val listener: DialogListener? = dialogListener
     /**
@@ -92,6 +121,42 @@
             DialogType.REMINDER -> showReminderView()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Only a dialog with a scheduler follows the clock. The refresh covers the time that passed
+     * between choosing a time and showing the dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (::timePickerView.isInitialized) {
+            startFollowingClock()
+            refreshActionButton()
+        }
+    }
+
+    override fun onStop() {
+        stopFollowingClock()
+        super.onStop()
+    }
+
+    private fun startFollowingClock() {
+        if (isFollowingClock) {
+            return
+        }
+        val clockChanges = IntentFilter()
+        clockChanges.addAction(Intent.ACTION_TIME_TICK)
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, clockChanges)
+        isFollowingClock = true
+    }
+
+    private fun stopFollowingClock() {
+        if (isFollowingClock) {
+            context.unregisterReceiver(clockReceiver)
+            isFollowingClock = false
         }
     }
 
@@ -123,16 +188,14 @@
         // If the scheduler view signals an exception, the dialog closes.
         timePickerView.onException { dismiss() }
         findViewById<LinearLayout>(R.id.common_dialog_framelayout).addView(timePickerView)
-        // Starts disabled and stays so until a picker change produces a selectable time in
-        // onValueChange.
+        // Starts disabled and stays so until a picker change or a custom time produces a
+        // selectable time.
+        hasChosenTime = false
         enableActionButton(false)
-        findViewById<NestleButton>(R.id.common_dialog_action).setOnClickListener {
-            // Copies the time currently shown by the pickers into a fresh Calendar for the
-            // listener.
-            val calendar = Calendar.getInstance()
-            calendar.time = timePickerView.getShowingTime()
-            listener?.setScheduledTime(calendar)
-            dismiss()
+        findViewById<NestleButton>(R.id.common_dialog_action).setOnClickListener { saveShownTime() }
+        // onStart has already run if the scheduler is added to a dialog that is on screen.
+        if (isShowing) {
+            startFollowingClock()
         }
         val dialogStrings = DialogStrings(
                 context.getString(R.string.fenbelix_beverage_preparation_scheduler_title),
@@ -145,6 +208,33 @@
     }
 
     /**
+     * Reports the time shown by the pickers and closes the dialog. A time that has left the
+     * schedule window since the last check is not reported: the button is disabled and the dialog
+     * stays open, so another time can be chosen.
+     */
+    private fun saveShownTime() {
+        val showingTime = timePickerView.getShowingTime()
+        if (!isInScheduleWindow(showingTime)) {
+            enableActionButton(false)
+            return
+        }
+        // Copies the shown time into a fresh Calendar for the listener.
+        val calendar = Calendar.getInstance()
+        calendar.time = showingTime
+        listener?.setScheduledTime(calendar)
+        dismiss()
+    }
+
+    /**
+     * Matches the action button to the time currently shown, once a time has been chosen.
+     */
+    private fun refreshActionButton() {
+        if (hasChosenTime) {
+            enableActionButton(isInScheduleWindow(timePickerView.getShowingTime()))
+        }
+    }
+
+    /**
      * A disabled button is faded to 20% opacity as well as made unclickable.
      */
     fun enableActionButton(isEnabled: Boolean) {
@@ -162,17 +252,23 @@
      * values.
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        hasChosenTime = true
         onHourPickerChanged(picker, oldVal, newVal)
         val isEnabled = isSelectableTime(picker, newVal)
         enableActionButton(isEnabled)
     }
 
-    /*
-     * Sets the time shown in the picker.
+    /**
+     * Sets the time shown in the picker and enables the action button only if that time is
+     * selectable. A null date changes nothing.
      */
     fun setCustomScheduleTime(date: Calendar?) {
         date?.let {
             timePickerView.showCustomTime(date)
+            // Setting the pickers from code does not reach onValueChange, so the button is
+            // refreshed here.
+            hasChosenTime = true
+            refreshActionButton()
         }
     }
 
@@ -215,10 +311,20 @@
     }
 
     fun isSelectableTime(picker: NumberPicker, newVal: Int): Boolean {
-        val sTime = timePickerView.getShowingTime(picker, newVal)
-        // Both bounds are strict: a shown time equal to the current time gives false and keeps the
-        // action button disabled.
-        return sTime.after(timePickerView.getCurrentTime().time) && sTime.before(timePickerView.limit36Hour)
+        return isInScheduleWindow(timePickerView.getShowingTime(picker, newVal))
+    }
+
+    /**
+     * Both bounds are strict: a time equal to the current time gives false and keeps the action
+     * button disabled.
+     */
+    private fun isInScheduleWindow(time: Date): Boolean {
+        // The device clock is read on every check, so a time that passes while the dialog is open
+        // is refused even if the scheduler view holds an older current time.
+        val now = Calendar.getInstance().time
+        return time.after(now)
+                && time.after(timePickerView.getCurrentTime().time)
+                && time.before(timePickerView.limit36Hour)
     }
 
     /**
